Saving an integration flow can fail without anyone noticing. When the model cannot be written, the editor logs only the bare exception. The workbench is never told that the save failed, and the flow checks still run against a file that was not written. Separately, when the flow's resource is not a workspace file, the log says "Unable to find file at location null", which gives nothing to go on. Save failures should name the file that could not be written and be reported back to the workbench, with the on-save checks skipped. The missing-file message should name the actual resource location.

Today `doSave` calls `saveModelFile` and then, if the global setting allows checks on save, calls `flowEditorCheckManager.invokeValidation()`. `saveModelFile` wraps `bpmnResource.save(null)` in a try block. On success it marks the save point, flushes the command stack and calls `updateDirtyState`. On an `IOException` it only calls `PluginActivator.logError(e)` and returns normally. The caller cannot tell the two outcomes apart, so `doSave` behaves the same whether the file was written or not.

That causes two problems. First, Eclipse expects an editor whose save failed to cancel the progress monitor it was given. That is how the workbench learns the save did not happen, for example when it is closing the editor or saving all editors. `doSave` never touches `progressMonitor`; its comment says the monitor is not used at all. Second, validation runs after a failed save. The checks then work on a model that is not what is on disk, or they report on a file that was never written. The log entry itself is also weak. It is the exception alone, with no mention of which resource failed to save.

The fix is to have `saveModelFile` report success. It returns true after `updateDirtyState`. In the catch it logs an error status whose message names `bpmnResource.getURI()`, attaches the exception, and returns false. I build the status with `Status(IStatus.ERROR, "com.sap.ifl.ui", message, e)`, the same plugin id and log the file already uses in `getIFlowResource`, so both messages look alike in the error log. `doSave` checks the result. On failure it cancels the monitor when one was passed and returns before the validation step. The monitor can be null when `doSave` is called programmatically, so the null check is needed. I also rewrite the method's comment, which would otherwise still claim the monitor is unused.

I considered rethrowing from `saveModelFile` instead, as a runtime exception. That would break `partOpened`, which calls `saveModelFile` twice from inside a workbench listener, where an exception would surface as a listener failure. Returning a boolean lets `partOpened` keep ignoring the result, as it does now. The method is private, so no other class depends on its signature. On failure the command stack is deliberately left alone: no `saveIsDone`, no `flush`. The undo history is kept and the editor probably stays dirty, which is correct because nothing was written. The comment in `partOpened` says that saving right away makes the namespace change impossible to undo. That now holds only for a successful save, so I qualify it.

The second weakness is in `getIFlowResource`. The else branch runs only when `toPlatformString(true)` returned null, yet the message formats that same `fileRelativePath` into "Unable to find file at location {0}". So it always reads "...location null". The existing comment even admits this. The useful fact is the resource URI itself. I format `eResource.getURI()` into the message and state that it is not a platform URI, and I update the comment to match. The method still returns null in that case, and `partOpened` still skips the decorators, so the behaviour does not change. Only the text of the log entry does.

Here is an example. Take a flow loaded from `file:/tmp/a.iflw`. Today the log reads "Unable to find file at location null". Afterwards it reads "Unable to find file at location file:/tmp/a.iflw: the resource URI is not a workspace (platform) URI". Now take a save against a read-only file with checks on save enabled. Today the log gets a bare `IOException`, the monitor is not cancelled, and `invokeValidation` runs. Afterwards the log says "Unable to save integration flow to platform:/resource/p/a.iflw" with the exception attached, `progressMonitor.isCanceled()` becomes true, and validation is not invoked.

Edge cases. `bpmnResource.getURI()` is evaluated only in the catch, after `save` was already called on `bpmnResource`, so it cannot be null there. The `ClassCastException` risk from casting the command stack is outside this task and stays as it is. A successful save behaves exactly as before: same save point, flush, dirty update, and validation gated by the same `CheckManager` setting.

A test should make the resource's save throw and then assert three things: the monitor is cancelled, validation is not invoked, and the logged status carries the URI and the exception. A second case should load a non-platform URI and check that the logged message contains that URI rather than "null".

@@ -123,11 +123,16 @@
     }
 
     public void doSave(IProgressMonitor progressMonitor) {
-        // The progress monitor is not used and super.doSave is not called; the save is done in one
-        // step by saveModelFile.
-        saveModelFile();
+        // super.doSave is not called; the save is done in one step by saveModelFile. The progress
+        // monitor is only used to report a failed save by cancelling it, as the workbench expects.
+        if (!saveModelFile()) {
+            if (progressMonitor != null) {
+                progressMonitor.setCanceled(true);
+            }
+            return;
+        }
         // Validation runs only if the global check setting enables checks on save, and only after
-        // the model has been written.
+        // the model has been written successfully.
         if(CheckManager.getInstance().isInvokeCheckEnabledOnSave()){
             flowEditorCheckManager.invokeValidation();
         }
@@ -191,8 +196,9 @@
                             definitions.setTargetNamespace(TARGET_NAMESPACE);
                         }
                     });
-                    // Saving right away also flushes the command stack, so the namespace change
-                    // cannot be undone by the user.
+                    // A successful save also flushes the command stack, so the namespace change
+                    // cannot be undone by the user; a failed save is logged and the command stack
+                    // is left as it is.
                     saveModelFile();
                 }
                 // Save the model once, the first time a part is opened.
@@ -231,7 +237,7 @@
     private IFile getIFlowResource(EObject eObj) {
         Resource eResource = eObj.eResource();
         // EMF returns null here for URIs that are not platform URIs, such as file URIs; the log
-        // message then shows the path as null.
+        // message then names the full resource URI instead.
         String fileRelativePath = eResource.getURI().toPlatformString(true);
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         if (null != fileRelativePath) {
@@ -241,15 +247,19 @@
                     .getDefault()
                     .getLog()
                     .log(new Status(IStatus.ERROR, "com.sap.ifl.ui", MessageFormat.format(
-                            "Unable to find file at location {0}", fileRelativePath)));
+                            "Unable to find file at location {0}: the resource URI is not a workspace (platform) URI",
+                            eResource.getURI())));
             return null;
         }
     }
 
     /**
      * Save model file.
-     */
-    private void saveModelFile() {
+     *
+     * @return true if the resource was written; false if saving failed, in which case the failure
+     *         is logged together with the resource URI and the command stack is left untouched
+     */
+    private boolean saveModelFile() {
         try {
             bpmnResource.save(null);
             // The cast assumes the editing domain uses a BasicCommandStack; another stack type
@@ -266,8 +276,14 @@
                 commandStack.flush();
             }
             updateDirtyState();
+            return true;
         } catch (IOException e) {
-            PluginActivator.logError(e);
+            PluginActivator
+                    .getDefault()
+                    .getLog()
+                    .log(new Status(IStatus.ERROR, "com.sap.ifl.ui", MessageFormat.format(
+                            "Unable to save integration flow to {0}", bpmnResource.getURI()), e));
+            return false;
         }
     }
 
